The report screens use longToHoraString to turn millisecond durations into clock text. A negative duration, such as time still short of a target, comes out garbled with a minus inside every part. Negative durations should read as a normal clock value with one leading minus sign.

Today longToHoraString divides the milliseconds by 1000 and takes remainders with Java's % operator. For a negative dividend, % returns a negative or zero result. Every part then comes out negative or zero and still passes the "< 10" padding test. Take -3,725,000 ms. segundos is -3725 and segundos2 is -5. minutos is -62, minutos2 is -2 and horas is -1. Each part gets a "0" prefix, so the result is "0-1:0-2:0-5", or "0-1:0-2" without seconds. The same input made positive gives "01:02:05". The helper serves the month list, the day fragment and the day activity, and some of them probably format differences between planned and actual times. A negative value there is plausible and deserves a readable form.

I want the sign taken off once, the positive arithmetic reused unchanged, and a single "-" put in front of the whole string. I take the sign from segundos, after the division by 1000, and not from duracao. There are two reasons. First, negating a whole-second count can never overflow: Long.MIN_VALUE / 1000 negates safely, whereas negating Long.MIN_VALUE itself would not. Second, sub-second amounts are already dropped toward zero today. Because of that, -999 ms becomes 0 seconds and prints "00:00:00" with no stray "-". I considered Math.abs on the input, but it has the same overflow corner and still leaves the -999 ms case showing a sign for a zero display.

Positive inputs are untouched, because sinal stays "" and the two formatting branches are the same as now. 3,725,000 ms still gives "01:02:05" or "01:02". One deliberate edge case remains. With segundoss false, -30,000 ms gives "-00:00", because the sign comes from whole seconds and not from the minutes shown. That still tells the reader the value is negative. The javadoc has to describe the new behaviour, because callers rely on it to know the output format.

A test should pin down several outputs. -3,725,000 ms should give "-01:02:05" with seconds and "-01:02" without. -999 ms should give "00:00:00". Positive samples such as 3,725,000 and 0 should keep their current text. Long.MIN_VALUE should produce a string starting with a single "-" and no inner minus signs.

@@ -98,19 +98,27 @@
 	 * any part below 10 with a leading zero. Hours do not wrap at 24 and get no padding past two
 	 * digits. Example: 3,725,000 ms gives 3725 s, a remainder of 5 s, 62 min, a remainder of 2 min
 	 * and 1 h. That yields "01:02:05" when segundoss is true and "01:02" when it is false.
+	 * A negative duration is formatted from its absolute value with a single leading minus sign,
+	 * so -3,725,000 ms yields "-01:02:05" or "-01:02". Parts below one second are dropped toward
+	 * zero first, so -999 ms yields "00:00:00" without a sign.
 	 */
 	public static String longToHoraString(long duracao, boolean segundoss) {
 		long segundos = duracao / 1000;
+		String sinal = "";
+		if (segundos < 0) {
+			sinal = "-";
+			segundos = -segundos;
+		}
 		long segundos2 = segundos % 60;
 	    long minutos = (segundos - segundos2) / 60;
 	    long minutos2 = minutos % 60;
 	    long horas = (minutos - minutos2) / 60;
-	    return segundoss ? 
+	    return sinal + (segundoss ? 
 	    		(((horas < 10) ? "0" : "") + horas + ":"
 	    	    + ((minutos2 < 10) ? "0" : "") + minutos2 + ":"
 	    	    + ((segundos2 < 10) ? "0" : "") + segundos2) 
 	    	    : 	(((horas < 10) ? "0" : "") + horas + ":"
-	    	    	    + ((minutos2 < 10) ? "0" : "") + minutos2);
+	    	    	    + ((minutos2 < 10) ? "0" : "") + minutos2));
 	}
 
 	@Override
